The options menu repeats the same "check the connection, open a screen, otherwise show the connection warning" block over and over. Saudi Arabia, Sudan, Tunisia and Libya each have their own copy in the chat item, and self-diagnosis and product registration have two more. The failed-fetch path builds the same warning toast again. The Sudan, Tunisia and Libya copies differ only in the country name. This makes it easy for one copy to drift from the others when the message or the check changes. Behaviour should stay exactly as it is today, with one shared definition of the gated open and its warning.

In onOptionsItemSelected, the chat item starts with a chain on countryNm. Saudi Arabia gets an isNetworkAvailable check that either starts ContactInfoActivity or shows a toast built from R.string.validation_connection with Toast.LENGTH_LONG. Sudan, Tunisia and Libya each repeat that check. Each starts WebsiteLinkActivity or shows the identical toast. The three blocks are the same apart from the string compared, and even their blank lines and spacing differ in small ways. One copy has a trailing space after startActivity(intent), which shows they were pasted rather than shared.

The same pattern appears twice more further down. The self-diagnosis item checks the connection before opening SelfDiagnosisLGActivity, and the product registration item does so before opening ProductRegistrationLGActivity. Both else branches build the same toast. A seventh copy of that toast sits in AsyncTaskRunner.onPostExecute, where a failed fetch shows it before returning. So one user-visible message is built in seven places, and the gate in front of it in six. A change to the duration or the string would have to be repeated everywhere.

I want two small private methods on the activity. The first shows the connection toast. The second takes the target activity class and either starts a plain Intent to it when isNetworkAvailable returns true, or calls the first. Every gated menu path today builds an Intent with only this and a class, no extras or flags, so a single Class<?> parameter covers all of them. Sudan, Tunisia and Libya can then share one branch joined with ||, since they go to the same class.

I looked at other ways the code itself suggests. The track and request chains are far larger duplications. But they check no connection, and folding them changes which country goes where in ways that need their own careful review. That is a separate piece of work. displayallDealer also checks the connection, but it forwards the "country" extra and shows a different toast text, hard-coded in English. Folding it in would mean either changing that text or adding parameters that only it uses, so I leave it alone. The WhatsApp branch deliberately does no connection check, and it stays outside the helper.

In onPostExecute the toast was built with DisplayDealerActivity.this as the context. Calling the outer private method from the inner AsyncTaskRunner uses the activity as this, so it is the same object and the same resources. The call order does not change: pd is still dismissed first, then the toast shows, then the method returns. Nothing about failed, the table or the list is touched.

Order of evaluation matters for behaviour. Today the country comparison comes first and the connection check only runs inside the matching branch. With the helper, the country chain still decides the target first, and startIfConnected checks the network only after that. An unmatched country still falls into the WhatsApp else without any check. For example, with countryNm set to "Tunisia" and no connection, today the third block runs its own check and shows the validation_connection toast. Afterwards the combined Sudan/Tunisia/Libya branch calls the helper with WebsiteLinkActivity.class, the check fails, and the same toast shows with LENGTH_LONG. With countryNm "Saudi Arabia" and a connection, both versions start ContactInfoActivity with no extras.

The default "U.A.E", used when the preference is unset, matches none of the four names before or after. It still reaches the final else and the smsNumber chain. I am not touching that inner chain. It still lists Sudan in its East Africa group, which cannot be reached because Sudan is caught earlier, and that stays as it is, since this work is only about the gated opens.

The comment above the chat case says Saudi Arabia opens ContactInfoActivity and that Sudan, Tunisia and Libya open WebsiteLinkActivity, each needing a connection first. That stays true. The comment on the track case says it checks no connection, unlike self-diagnosis and product registration. That also stays true, because those two still check, only through the helper. Every menu case keeps its return true, so the switch result is unchanged. The helpers are private and add nothing callers depend on. The intent that DealerLocationActivity sends and the Robolectric build of this activity both reach it exactly as before.

For tests, the useful pins are behavioural. With the connectivity shadow reporting no active network, selecting the chat item for each of "Saudi Arabia", "Sudan", "Tunisia" and "Libya" should start no activity and show the validation_connection toast. With a connection, Saudi Arabia should start ContactInfoActivity and the other three WebsiteLinkActivity. Self-diagnosis and product registration need the same pair of cases. The failed-fetch path should still show the toast and leave the list empty.

The result is one place that decides what "needs a connection" looks like to the user. The chat chain's country-specific part shrinks to a short if/else-if that makes the routing readable at a glance. Routing, messages and return values stay the same for every input.

@@ -230,48 +230,11 @@
 		// chat through the com.whatsapp package, with no connection check.
 		case R.id.chatitem:
 			if (countryNm.equals("Saudi Arabia")) {
-				if (isNetworkAvailable()) {
-					Intent intentcall = new Intent(this,
-							ContactInfoActivity.class);
-					startActivity(intentcall);
-				}
-
-				else {
-					Toast.makeText(this, getResources().getString(R.string.validation_connection), Toast.LENGTH_LONG).show();
-				}
-			} else if (countryNm.equals("Sudan")) {
-				if (isNetworkAvailable()) {
-					Intent intent = new Intent(this,
-							WebsiteLinkActivity.class);
-					startActivity(intent); 
-				}
-
-				else {
-					Toast.makeText(this, getResources().getString(R.string.validation_connection), Toast.LENGTH_LONG).show();
-				}
-			}
-			
-			else if (countryNm.equals("Tunisia")) {
-				if (isNetworkAvailable()) {
-					Intent intent = new Intent(this,
-							WebsiteLinkActivity.class);
-					startActivity(intent);
-				}
-
-				else {
-					Toast.makeText(this, getResources().getString(R.string.validation_connection), Toast.LENGTH_LONG).show();
-				}
-			}
-			else if (countryNm.equals("Libya")) {
-				if (isNetworkAvailable()) {
-					Intent intent = new Intent(this,
-							WebsiteLinkActivity.class);
-					startActivity(intent);
-				}
-
-				else {
-					Toast.makeText(this, getResources().getString(R.string.validation_connection), Toast.LENGTH_LONG).show();
-				}
+				startIfConnected(ContactInfoActivity.class);
+			} else if (countryNm.equals("Sudan")
+					|| countryNm.equals("Tunisia")
+					|| countryNm.equals("Libya")) {
+				startIfConnected(WebsiteLinkActivity.class);
 			}
 			else {
 
@@ -372,14 +335,7 @@
 
 			return true;
 		case R.id.selfdiagnosisitem:
-			if(isNetworkAvailable()){
-				Intent intentselfdiagnosis = new Intent(this, SelfDiagnosisLGActivity.class);
-				startActivity(intentselfdiagnosis);
-				
-			} else {
-				Toast.makeText(this, getResources().getString(R.string.validation_connection), Toast.LENGTH_LONG).show();
-
-			}
+			startIfConnected(SelfDiagnosisLGActivity.class);
 			
 			return true;
 			
@@ -689,15 +645,7 @@
 			return true;	
 			
 		case R.id.prodregitem:
-			if (isNetworkAvailable()) {
-
-				Intent intentprodreg = new Intent(this,
-						ProductRegistrationLGActivity.class);
-				startActivity(intentprodreg);
-			} else {
-				Toast.makeText(this, getResources().getString(R.string.validation_connection), Toast.LENGTH_LONG).show();
-
-			}
+			startIfConnected(ProductRegistrationLGActivity.class);
 
 			return true;
 		case R.id.helpitem:
@@ -739,6 +687,20 @@
 			return true;
 		}
 		return false;
+	}
+
+	// Shows the standard message used wherever a connection is needed but missing.
+	private void showConnectionToast() {
+		Toast.makeText(this, getResources().getString(R.string.validation_connection), Toast.LENGTH_LONG).show();
+	}
+
+	// Opens the given screen only when a connection exists; otherwise shows the connection toast.
+	private void startIfConnected(Class<?> target) {
+		if (isNetworkAvailable()) {
+			startActivity(new Intent(this, target));
+		} else {
+			showConnectionToast();
+		}
 	}
 
 	/*
@@ -870,7 +832,7 @@
 	        // Returning here leaves the table as onCreate left it, empty, and the list unfilled;
 	        // the dialog was already dismissed above.
 	        if(failed){
-	            Toast.makeText(DisplayDealerActivity.this, getResources().getString(R.string.validation_connection), Toast.LENGTH_LONG).show();
+	            showConnectionToast();
 	            return;
 	        }
 	        DealerDatabaseHandler db = new DealerDatabaseHandler(
